When one section load of the appointment screen fails, the screen is left half updated. The new credit summary and filter flag are already stored on the view model, while the lessons, badges and counts still come from the previous load, and reviewsLoading can stay true for good. The same mismatch exists for a while whenever a late section is slow.

Store nothing until all the main sections have arrived, and count remaining credits from the usage at that moment. After a failure, stop showing reviews as loading and still pass the exception on. Ordinary cancellation must leave the loading state alone.

The sequence writes to the view model too early. Once the credit summary is available, it sets viewState.creditSummary and viewState.hasFilter and builds remainingCredits from viewState.usedCredits. Only then does it await lessonDeferred, statsDeferred and summaryDeferred, and applyLoadedData follows after those. Each await is a suspension point and can also throw, so the first two writes are separated from the rest of the data by up to three waits.

Take a summary with a total of 10 and a usedCredits of 3, and let statsDeferred fail. Today creditSummary already holds the new summary when the exception leaves the method, and applyLoadedData never runs, so the view model mixes two loads. With the writes placed after the last of these awaits, the same failure leaves creditSummary and hasFilter at their previous values, which match whatever applyLoadedData stored last.

The slow case is milder but has the same cause. If usedCredits goes from 3 to 4 while the lesson list is pending, the present order passes CreditCount(10, 3) to applyLoadedData, which is out of date by then. Reading usedCredits after the awaits gives CreditCount(10, 4). This is a visible difference on a successful load, and it is the right one, because the count should match the moment of publishing. I keep the awaits in their present order, so which failure surfaces first does not depend on this move.

The second half of the problem is reviewsLoading. In this sequence it only drops in the final update, together with the reviews. Any exception before or during that update skips it, including a failure of reviewsDeferred itself, and a spinner bound to the flag would probably keep turning. The flag therefore has to be dropped on the failure path as well, and the exception must then continue to the caller, who may already handle it. I do not want to replace the old reviews with an empty list there, because a failed load says nothing about them.

A finally block would be the shortest way to do that, but it also runs on cancellation. If a refresh cancels a running load and starts a new one, the old load could clear the flag just after the new one has raised it. Rethrowing every CancellationException untouched is not right either. When the loads are children of the job that is awaiting them, one failing load cancels that job, and await can then throw a CancellationException whose cause is the real error. So I check the cause chain: if anything in it is not a CancellationException, a load has failed.

With that rule, an IOException thrown directly by await counts as a failure, and so does a CancellationException whose cause is an IOException. In both cases reviewsLoading becomes false and the same exception is thrown again. A CancellationException without a cause, as a plain cancel() produces, leaves the flag as it is, which is also what happens today.

Wrapping the whole body in a try block would indent all of it one level deeper for a concern that is not about publishing. I prefer to keep load as the public entry point with its present signature, let it handle the failure, and move the sequence into a private method. Callers of load need no change. The update on the failure path does not suspend, so it also works in a job that is already cancelled. The comment at the final update needs a word about the failure path, since that update is no longer the only place where the flag drops.

Tests should pin down four things. A failing stats load leaves creditSummary and hasFilter unchanged, sets reviewsLoading to false and rethrows. A failing reviews load clears the flag but keeps the sections already published. A plain cancellation during an await leaves reviewsLoading true. A change of usedCredits while the lesson list is pending shows up in the CreditCount that is applied. How a test best makes a single load fail still has to be checked against the loaders.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -16,8 +17,27 @@
     private val isVisible: Boolean,
     private val isCompact: Boolean
 ) {
+    // Loads and publishes every section. After a failure the reviews will not arrive any more, so
+    // reviewsLoading is dropped before the exception is passed on.
+    suspend fun load(scope: CoroutineScope) {
+        try {
+            loadSections(scope)
+        } catch (e: Throwable) {
+            if (isLoadFailure(e)) {
+                viewState.uiState.update { it.copy(reviewsLoading = false) }
+            }
+            throw e
+        }
+    }
+
+    // A failing load can cancel the awaiting job, and await then throws a CancellationException
+    // with the real error as its cause. A plain cancellation has no such cause; it must not touch
+    // reviewsLoading, because a newer load may already have raised the flag again.
+    private fun isLoadFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it !is CancellationException }
+
     // Starts every section load in parallel, then publishes the results to the view state.
-    suspend fun load(scope: CoroutineScope) {
+    private suspend fun loadSections(scope: CoroutineScope) {
         val stateHolder = viewState.uiState
         // The rating and badge loads share FilterRatingLoader but get different flags: isRefresh
         // here, isCompact for badges.
@@ -39,11 +59,6 @@
         // True only for a non-null filter whose two counts sum above zero, e.g. 0 selected plus 2
         // applied gives true; a null filter gives false.
         val hasFilter = filter?.let { it.selectedCount + it.appliedCount > 0 } ?: false
-        viewState.creditSummary = summary
-        viewState.hasFilter = hasFilter
-
-        // A null summary counts as a total of 0.
-        val remainingCredits = CreditCount(summary?.total ?: 0, viewState.usedCredits)
         val badgeCounts = Pair(badges.total, badges.items)
         // A rating with count 0 is hidden even when it is enabled and this is a refresh.
         val showRating = isRefresh && rating.enabled && rating.count > 0
@@ -51,6 +66,14 @@
         val lessonList = lessonDeferred.await()
         val stats = statsDeferred.await()
         val chipSummary = summaryDeferred.await()
+
+        // Nothing is written before this point: a failed or slow load must not leave the new
+        // summary and filter flag next to the sections of the previous load.
+        viewState.creditSummary = summary
+        viewState.hasFilter = hasFilter
+        // A null summary counts as a total of 0. usedCredits is read only now, so that it is
+        // current when the data is applied.
+        val remainingCredits = CreditCount(summary?.total ?: 0, viewState.usedCredits)
         viewState.applyLoadedData(
             remainingCredits, lessons, appointmentBadges, badgeCounts, showRating, ratingCount, isVisible,
             lessonList = lessonList, stats = stats, summary = chipSummary
@@ -63,7 +86,8 @@
             viewState.pendingRefreshEvent = false
         }
         // Reviews are awaited last, so the other sections are published before them;
-        // reviewsLoading drops in the same update.
+        // reviewsLoading drops in the same update. If a load fails, this update is not reached and
+        // load drops the flag instead.
         stateHolder.update { it.copy(reviews = reviewsDeferred.await(), reviewsLoading = false) }
     }
 }
